Checking permissions that come in groups is awkward on the static entry point. `runtime` already accepts several permission arrays at once, skips null ones and joins them in order. The two `checkPermission` methods, the boolean one and the callback one, only take a flat list. A caller holding, say, a camera group and a storage group has to concatenate them by hand before checking, even though the same groups can go straight to `runtime`.

Callers should be able to check such groups directly, in both the synchronous and the callback style. The groups should be joined exactly the way `runtime` joins them. Existing calls must keep compiling and behaving as today.

The class is a thin facade, and most public methods forward straight to PermissionRequester. For checking, there are two entry points. `checkPermission(Context, String...)` returns `PermissionRequester.isPermissionsGranted(context, permissions)` synchronously. `checkPermission(Context, IPermissionCheckCallback, String...)` forwards to `PermissionRequester.checkPermissions(context, callback, permissions)`. Both take one flat varargs list of permission names.

The `runtime` factory has a second overload, `runtime(Context, String[]...)`, which accepts permission groups. It walks the outer array, skips any null group, appends each group's entries in order into an `ArrayList`, and hands the result to `RuntimePermissions` via `toArray(new String[0])`. Its comment pins the rules: null groups are skipped and duplicates are kept, so {A, B}, null and {C} give [A, B, C].

So the facade already treats "several arrays of permissions" as a normal input shape, but only on the builder side. Someone holding the same groups who just wants a yes/no answer has two options, and both are poor. They can build a `RuntimePermissions` object, or they can flatten the arrays themselves. Flattening by hand means copying the null-skipping loop and risking a slightly different rule, for example throwing on a null group instead of skipping it. PermissionRequester routes its own `hasPermissions` and `check` calls through `EPermission.runtime(context, permissions)`, so the grouped and flat forms already meet at that point. The missing piece is a grouped form of the checks on the public facade.

My first idea is to overload `checkPermission` with a `String[]...` parameter, mirroring how `runtime` does it. I am rejecting that, because it would break current callers at compile time. With both `checkPermission(Context, String...)` and `checkPermission(Context, String[]...)` present, a call like `checkPermission(ctx)` with no permissions matches both in the varargs phase. Neither overload is more specific, because `String` is not a subtype of `String[]`, so the call becomes ambiguous.

The callback form has the same problem: `checkPermission(ctx, callback)` with no permissions would also stop compiling. A call passing a single `String[]` would still resolve to the flat version, since an array argument matches `String...` without varargs expansion. But the zero-argument cases alone are enough to rule this out. `runtime` has the same latent ambiguity today, but I should not spread it to the check methods, which are the most widely called part of this class. So the grouped checks get their own public name, `checkPermissionGroups`. Users have to call it by that name, and it cannot collide with any existing call.

I keep both grouped variants under that one name, a boolean one and a callback one, matching the pair that exists for flat lists. They are distinguishable as overloads: the boolean one is `(Context, String[]...)` and the callback one is `(Context, IPermissionCheckCallback, String[]...)`. A call such as `checkPermissionGroups(ctx, callback, groupA)` cannot bind to the first, because a callback is not a `String[]`. The one ambiguous form is a bare `null` in the second position. That is a call nobody should write, and a cast resolves it.

The joining rule must not drift between `runtime` and the new checks. So I move the loop out of `runtime` into a private static helper, `mergePermissionGroups(String[]...)`, which returns the `String[]`. `runtime(Context, String[]...)` then just constructs `RuntimePermissions` with the helper's result. The two grouped checks pass the helper's result into `isPermissionsGranted` or `checkPermissions`. The loop body stays exactly as it is, with the same null check, the same `Arrays.asList` append and the same `toArray(new String[0])`. That keeps `runtime`'s observable result identical. PermissionRequester only calls the flat `runtime(context, permissions)` overload, so nothing it does changes. The explanatory comments about null skipping, duplicates and `new String[0]` move with the loop into the helper. In `runtime` I leave a short note that the joining now happens there, so neither comment becomes false.

Here is the first example, run under the present lines. The call is `runtime(ctx, new String[]{CAMERA}, null, new String[]{READ, WRITE})`. The loop skips the null, so `RuntimePermissions` receives [CAMERA, READ, WRITE]. Under the new lines, the same call reaches the helper, which produces the same three-element array in the same order, and the same constructor is called with it. The result is identical.

The second example is a check. `checkPermissionGroups(ctx, new String[]{CAMERA}, new String[]{CAMERA, RECORD_AUDIO})` becomes `PermissionRequester.isPermissionsGranted(ctx, [CAMERA, CAMERA, RECORD_AUDIO])`. The duplicate is passed through, just as `runtime` would keep it. Today that answer needs either a manual concatenation of the arrays before calling `checkPermission` or a `RuntimePermissions` object built from the groups.

I considered deduplicating inside the helper, since a repeated permission is pointless for a check. But `runtime`'s documented contract says duplicates are kept. Changing the shared helper would silently change what `RuntimePermissions` receives. Deduplicating only for the checks would split the rule I am trying to unify. Whatever PermissionRequester does with a repeated entry, it will probably answer the same as for a single entry, so keeping duplicates costs nothing in correctness.

Edge cases follow from the helper's loop. A call with no groups at all, `checkPermissionGroups(ctx)`, gives an empty array. What `isPermissionsGranted` answers for an empty list depends on PermissionRequester. It is probably the same as `checkPermission(ctx)` with no permissions today, and the new method adds no rule of its own. A group that is empty but not null contributes nothing. A null group is skipped. A null outer array, i.e. an explicit `(String[][]) null`, throws a `NullPointerException` in the for-each, as `runtime` does now. I leave that as is, because guarding it would change `runtime`'s present behaviour, and that is not what this task is about. Null entries inside a group are copied through unchanged, again matching `runtime`.

Besides the new methods and the helper, two comments need updating. The class header describes the features the facade exposes and how `runtime` builds wrappers. It should now say that permission groups can be checked directly with the same joining rules as `runtime`. The comment in the synchronous `checkPermission` contrasts it only with the callback overload. I extend it to point at the grouped variants, so a reader knows the flat form is not the only option. No imports change: `ArrayList`, `Arrays` and `List` are already imported and are used by the helper instead of by `runtime`. The callback interface is already imported too.

A test should pin down several things. First, `runtime` with {A, B}, null and {C} still produces a `RuntimePermissions` over [A, B, C]. Second, `checkPermissionGroups` with the same groups hands exactly [A, B, C] to PermissionRequester in both the boolean and callback forms. Third, duplicates across groups survive in order. Fourth, a call with no groups delegates with an empty array. It would also be worth a compile-level check that `checkPermission(ctx)` and `checkPermission(ctx, callback)` still resolve unambiguously, since that is the reason for the separate name.

@@ -1,6 +1,8 @@
 /*
  * Gives one static entry point to the permission and privacy features, and most of its methods
- * forward directly to PermissionRequester. init stores the Application that getApplication
+ * forward directly to PermissionRequester. Permission checks accept either a flat list or several
+ * permission groups, and groups are joined with the same rules that runtime uses for them.
+ * init stores the Application that getApplication
  * returns, which stays null until init runs, and it also initialises the preference store that
  * isFunctionOpen reads. window, notification, notificationListener and runtime each build a new
  * wrapper object on every call, so no state is shared between callers. The all-files-access path
@@ -63,7 +65,8 @@
      */
     public static boolean checkPermission(Context context, String... permissions) {
         // This overload answers synchronously with a boolean, while the one below reports through
-        // IPermissionCheckCallback.
+        // IPermissionCheckCallback. For permissions held in several arrays, checkPermissionGroups
+        // offers both forms without joining the arrays by hand.
         return PermissionRequester.isPermissionsGranted(context, permissions);
     }
 
@@ -72,6 +75,25 @@
      */
     public static void checkPermission(Context context, IPermissionCheckCallback callback, String... permissions) {
         PermissionRequester.checkPermissions(context, callback, permissions);
+    }
+
+    /**
+     * 按权限组检查权限是否授予
+     */
+    public static boolean checkPermissionGroups(Context context, String[]... permissionGroups) {
+        // Same answer as checkPermission(Context, String...), but takes the groups the way runtime
+        // does. A separate name keeps checkPermission(context) and checkPermission(context,
+        // callback) unambiguous for existing callers.
+        return PermissionRequester.isPermissionsGranted(context, mergePermissionGroups(permissionGroups));
+    }
+
+    /**
+     * 按权限组检查权限是否授予
+     */
+    public static void checkPermissionGroups(Context context, IPermissionCheckCallback callback, String[]... permissionGroups) {
+        // Callback form of the grouped check; the joined list goes to the same PermissionRequester
+        // call as checkPermission(Context, IPermissionCheckCallback, String...).
+        PermissionRequester.checkPermissions(context, callback, mergePermissionGroups(permissionGroups));
     }
 
     /**
@@ -206,6 +228,15 @@
      * 运行时权限
      */
     public static com.galdetix.epermission.runtime.RuntimePermissions runtime(Context xContext, String[]... permissions) {
+        // The groups are joined by mergePermissionGroups, the same way checkPermissionGroups joins
+        // them.
+        return new com.galdetix.epermission.runtime.RuntimePermissions(xContext, mergePermissionGroups(permissions));
+    }
+
+    /**
+     * 合并多组权限
+     */
+    private static String[] mergePermissionGroups(String[]... permissions) {
         // Joins the permission groups in order. Null groups are skipped and duplicates are kept:
         // for example {A, B}, null and {C} give [A, B, C].
         List<String> permissionArray = new ArrayList<>();
@@ -215,7 +246,7 @@
             }
         }
         // Passing new String[0] lets toArray size the result array itself.
-        return new com.galdetix.epermission.runtime.RuntimePermissions(xContext, permissionArray.toArray(new String[0]));
+        return permissionArray.toArray(new String[0]);
     }
 
     public static Application getApplication() {
